In the Brazilian Portuguese bundle, the three error-detail titles are inconsistent. "Mensagem " and "Motivo " start with a capital letter, but the action title is "ação " in lower case. Wherever an error's message, cause and action are listed, the third heading looks like a typo. It should be capitalised like its siblings.

The bundle maps the keys ErrorMessage.details.titles.message, ErrorMessage.details.titles.cause and ErrorMessage.details.titles.action to "Mensagem ", "Motivo " and "ação ". These three values are clearly meant to be read as a set of headings. Two are capitalised and the third is not. Because getData returns the shared contents array as it is, the lower-case string goes straight to whatever renders the error details. That is probably a dialog or console block that prints each title before its text. So a user sees "Mensagem ", "Motivo " and then "ação ", and the last one reads as a mistake in the translation rather than a heading.

The fix belongs in the value itself, "Ação ". The consumer should not be taught to capitalise titles. That would be the wrong layer: it would touch every locale, and other languages have their own rules for heading case. The key stays the same, so lookups from shared code are unaffected. The trailing space is part of each title and must stay exactly as it is, because the consumer probably relies on it to separate the title from the text that follows. Only the first character changes.

The Javadoc above the array quotes the three titles by name and spells the last one as "ação". Once the value is corrected, that quote would describe a string that no longer exists, so it gets the same capital letter. No other row is touched: the remaining labels and status lines are a separate matter and are not part of this inconsistency.

For example, getString("ErrorMessage.details.titles.action") on this bundle returns "ação " today and will return "Ação " afterwards. The message key still returns "Mensagem " and the cause key still returns "Motivo ". A test should look up all three title keys for the pt_BR locale and assert two things: each begins with an upper-case letter, and each keeps its single trailing space. That pins down both the capitalisation and the preserved separator.

@@ -13,7 +13,7 @@
 
   /**
    * Row order does not matter for lookup, since each value is found through the key in the row's
-   * first slot. The trailing space after "Mensagem", "Motivo" and "ação" is kept as part of each
+   * first slot. The trailing space after "Mensagem", "Motivo" and "Ação" is kept as part of each
    * string.
    */
   private static final Object[][] contents = {{"ARCHIVE_LOG_LOCATION", "Localização do Log de Arquivamento"},
@@ -23,7 +23,7 @@
                                       {"ErrorMessage.extraDetails.message", "Informações Adicionais:"},
                                       {"ErrorMessage.details.titles.message", "Mensagem "},
                                       {"ErrorMessage.details.titles.cause", "Motivo "},
-                                      {"ErrorMessage.details.titles.action", "ação "},
+                                      {"ErrorMessage.details.titles.action", "Ação "},
           {"WALLET_PASSWORD", "Senha da wallet"},
           {"EM_EXPRESS_PORT", "Porta do Enterprise Manager Database Express"},
           {"VALIDATE_FOR_BAD_CHARS", "Validando caracteres incorretos no local de armazenamento fornecido"},
